Serializing a semantic property filter brings its inner data up to date only after the inherited part of the object has already been written, so the stream can carry stale search state. The written filter should hold its current state, and existing serialized filters must stay readable.

The present writeObject calls getInnerData() and then defaultWriteObject(), and its comment promises that the stream therefore holds the current state. Java serialization does not work in that order. It writes each serializable class from the top of the hierarchy down, and defaultWriteObject() covers only the fields of the class whose writeObject is running. Callers assign this class to a Filter variable, so Filter is a supertype, and the inner data probably lives there. By the time getInnerData() runs, that part has already gone out.

The refresh has to happen before any class data is written. The hook for that is writeReplace, which the stream calls before it starts on the object. Returning this keeps the same object and class in the stream. Refreshing in Filter itself would reach every filter type, which is wider than this problem needs. I make the method private on purpose: a non-private method would alter the default serialVersionUID, and older streams could be refused. The cost is that a subclass would not inherit the hook, so it would need its own.

I keep writeObject with just defaultWriteObject(), because dropping it would alter how the class data is marked in the stream. readObject needs no change. getInnerData() may declare IOException, since it is called today from a method that throws it, so writeReplace declares it too.

Take a filter whose parent fields still hold no criteria while a name criterion "color" is pending until getInnerData() runs. Today the parent part is written without "color", and the refresh then changes only the object in memory. With the hook, the refresh comes first and "color" is in the parent part. If Filter already refreshes itself while being written, the result is the same as now; that still has to be checked, as does whether Filter is serializable at all. A test should write a filter straight after adding a criterion, read it back and compare the criteria, and also read a stream saved earlier.

@@ -30,6 +30,20 @@
     //=======================================================================
 
     //-----------------------------------------------------------------
+    /**
+     * Brings the inner data up to date before any part of this filter is written.
+     * Serialization writes the superclass state before it calls writeObject, so
+     * that method is too late for this.
+     *
+     * Private, so that the default serialVersionUID stays the same.
+     */
+    private Object writeReplace()
+        throws IOException {
+        getInnerData();
+        return this;
+    }
+
+    //-----------------------------------------------------------------
     private void readObject(ObjectInputStream aInputStream)
         throws ClassNotFoundException, IOException {
         aInputStream.defaultReadObject();
@@ -38,8 +52,8 @@
     //-----------------------------------------------------------------
     private void writeObject(ObjectOutputStream aOutputStream)
         throws IOException {
-        // The inner data is read before the default write so the stream holds the current state.
-        getInnerData();
+        // The inner data is already current here, see writeReplace. This method stays so that the
+        // stream layout does not change.
         aOutputStream.defaultWriteObject();
     }
 
